The bind block of the title row delegate mixes two jobs: fetching the description and the plus icon, and working out where the icon goes in the text. The target text view is looked up at the top but only used at the very end, and the same text object is created, searched and modified along the way. Separate the placement of the icon from the binding so that each can be read on its own. The displayed note must stay exactly as it is.

Today the bind block starts by storing customProductNoteTextView in a local, wraps the localized description in a SpannableString, prepares the plus drawable, searches the spannable for ICON_PLUS_STRING_TEMPLATE, sets an ImageSpan over the match and finally assigns the result to the text view. None of this is wrong, but the marker search and the span range are plain text work that needs neither the binding nor the context. They sit in the middle of code that does need both, so a reader has to follow textView and noteSpannableString through the whole block to see that the block only sets one text.

I am moving the text work into a private function, createNoteWithIcon, which takes the description as a String and the icon as a Drawable and returns a CharSequence. I place it directly after the marker constant, because the function depends on the marker's value and length. The bind block then loads the description, prepares the icon and assigns the note to the text view. A CharSequence return type is enough for that assignment, and it tells the caller that the note is finished and needs no further spans.

I considered passing the Context to the function and loading the string and the drawable there too. That would leave a one-line bind block, but it would only move the mixture somewhere else. With a String and a Drawable as parameters, the function depends on nothing but its inputs. I also considered building the note once per view holder, since it does not use the item. That would change when resources are read, which is a separate decision, so the note is still built on every bind.

Inside the function I search the String before wrapping it. The SpannableString holds the same characters, so the index is the same either way. Giving the end position its own name, iconEndIndex, lets the comment about the 10 to 21 example sit beside the arithmetic it explains. The span keeps ALIGN_BOTTOM and SPAN_INCLUSIVE_EXCLUSIVE.

Take the description "Tap the $ICON_PLUS$ button". The marker starts at index 8 and is 11 characters long, so the present code sets the span from 8 to 19. The new function computes iconStartIndex as 8 and iconEndIndex as 19, and sets the same span on the same text. If a translation contained the marker twice, both forms would cover only the first one, because indexOf returns the first match.

A description without the marker, such as "Add items", gives -1 for the start and 10 for the end. The present setSpan call rejects that range with an IndexOutOfBoundsException, and the new one receives the same values and fails in the same way. I leave this alone on purpose: showing the note without an icon would hide a broken translation, and that choice does not belong in a restructuring. The drawable's bounds must still be set before it reaches the span, so that step stays in the bind block and the function's comment states the requirement.

The only new import is Drawable, for the parameter type. getCompatDrawable probably returns exactly that type, since its result is already passed to ImageSpan and has its bounds set without a null check. As the function is private, a test should go through a bound title row: it should check that customProductNoteTextView holds the full description text, with a single ImageSpan that starts at the marker and ends 11 characters later.

@@ -6,6 +6,7 @@
  */
 package com.ixbevex.courier.ui.productlist.customproductlist.delegates
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -24,6 +25,25 @@
  */
 private const val ICON_PLUS_STRING_TEMPLATE = "\$ICON_PLUS\$"
 
+/**
+ * Returns [description] with [icon] shown in place of the template marker. The bounds of [icon]
+ * must already be set.
+ */
+private fun createNoteWithIcon(description: String, icon: Drawable): CharSequence {
+    val iconStartIndex = description.indexOf(ICON_PLUS_STRING_TEMPLATE)
+    // The span covers exactly the marker characters: a marker found at index 10 gives a
+    // span from 10 to 21, because the marker is 11 characters long.
+    val iconEndIndex = iconStartIndex + ICON_PLUS_STRING_TEMPLATE.length
+    return SpannableString(description).apply {
+        setSpan(
+            ImageSpan(icon, ImageSpan.ALIGN_BOTTOM),
+            iconStartIndex,
+            iconEndIndex,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
 internal fun titleCustomProductAdapterDelegate(): AdapterDelegate<List<CustomProductItem>> =
     adapterDelegateViewBinding<CustomProductItem.TitleItem, CustomProductItem, ItemTitleCustomProductBinding>(
         { inflater: LayoutInflater, parent: ViewGroup ->
@@ -36,24 +56,12 @@
         { item, _, _ -> item is CustomProductItem.TitleItem }
     ) {
         bind {
-            val textView = binding.customProductNoteTextView
-            val noteSpannableString =
-                SpannableString(context.getString(CoreUiR.string.courier_custom_items_add_items_description))
+            val description = context.getString(CoreUiR.string.courier_custom_items_add_items_description)
             val icon = context.getCompatDrawable(CoreUiR.drawable.ic_plus_small).apply {
                 // ImageSpan draws the drawable within its bounds, and a drawable whose bounds were
                 // never set is drawn with zero size, so the icon's own size is applied first.
                 setBounds(0, 0, intrinsicWidth, intrinsicHeight)
             }
-            // Show the plus icon in place of the template marker in the text
-            val iconStartIndex = noteSpannableString.indexOf(ICON_PLUS_STRING_TEMPLATE)
-            // The span covers exactly the marker characters: a marker found at index 10 gives a
-            // span from 10 to 21, because the marker is 11 characters long.
-            noteSpannableString.setSpan(
-                ImageSpan(icon, ImageSpan.ALIGN_BOTTOM),
-                iconStartIndex,
-                iconStartIndex + ICON_PLUS_STRING_TEMPLATE.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            textView.text = noteSpannableString
+            binding.customProductNoteTextView.text = createNoteWithIcon(description, icon)
         }
     }
